Clients of the audio player have no way to ask what state it is in. The Listener only pushes callbacks. Every screen that needs "is it playing right now, and if not, why?" has to keep its own bookkeeping. That bookkeeping must also respect the subtle rules about when a transient cannot-play reason stops applying. Call counting is not an option, since repeated play or loop calls may not produce matching callbacks.

What is wanted is a ready-made listener wrapper in the player's API. It should forward every callback unchanged and remember the last reported state and both kinds of reason. Clients should be able to query it from any thread.

Today the interface exposes three commands (play, loop, stop), resource release, and volume control. State flows back only through the nested Listener, which has three callbacks: playing, notPlaying with a NotPlayingReason, and cannotPlay with a CannotPlayReason. The Listener documentation tells clients not to show a playing indication unless playing is called, and not to show a reason unless notPlaying is called. So the callbacks are the only source of truth about playback, and nothing in the interface lets a client ask for the current state afterwards.

That gap pushes bookkeeping into every client. A screen that is rebuilt, or a button handler that wants to toggle between play and stop, has to have recorded the callbacks itself. The loop documentation warns that repeated play or loop calls may yield only one playing callback. The stop documentation says a later play should produce a playing callback but that this is not guaranteed. A client therefore cannot infer the state from the calls it made. It has to track what the player announced.

The bookkeeping is also not trivial. The documentation of both notPlaying and cannotPlay says the two may arrive together and that the persistent NotPlayingReason should take priority. It gives the example that "session was just resumed" should remove a message shown earlier. Each client has to decide on its own when a transient reason like sessionInterrupted stops being relevant. Doing that consistently in one place, next to the contract it implements, is better than having every caller reinvent it.

I want a concrete listener class nested in the interface. It implements Listener, wraps a delegate, records what it hears, and forwards every callback unchanged and in the same order. I am not adding query methods to the interface itself. An abstract isPlaying would break the existing implementation, which takes a Listener as its state handler. Default methods on the interface would have no state to answer from. A wrapper needs nothing from the implementation and fits where a Listener is already accepted. A caller that passes a plain Listener keeps working exactly as before, and the Kotlin module that switches over CannotPlayReason values is unaffected because the enums keep their constants.

To make "no callback yet" explicit rather than a null, I am also adding a small PlaybackState enum with unknown, playing and notPlaying. Its constants follow the lowercase style the other two enums use. A boolean alone cannot distinguish "the player has told us it is not playing" from "the player has not said anything". That distinction matters for a UI that should not show a stale reason before the first callback.

The recording rules come straight from the Listener contract. playing sets the state to playing and clears both reasons, since neither applies while audio is playing. notPlaying sets the state to notPlaying and records the persistent reason. cannotPlay also sets the state to notPlaying, because the contract says one of cannotPlay or notPlaying follows the exit from playing. It records the transient reason and leaves the persistent reason alone. That keeps a notPlaying reason that arrived just before it, which the contract says should take priority.

The one judgement call is when the transient reason is cleared outside of playing. The documentation says sessionJustResumed means the device is back to normal and could remove an earlier message. portJustBecameAvailable likewise ends the condition that portUnavailable described. I clear the recorded CannotPlayReason on those two NotPlayingReason values. On stopped or unspecified I keep it, because nothing there says the transient problem is over. I considered a finer mapping, where only sessionJustResumed clears sessionInterrupted and only portJustBecameAvailable clears portUnavailable. But a decodingError is not meaningful once the device has returned to a playable state either, so clearing on both is simpler and matches the documented intent.

Threading needs care. Queries should be safe from any thread, so the fields are guarded by the instance lock and the getters are synchronized. I deliberately do not hold the lock while calling the delegate. A delegate that posts to a UI thread, or calls back into the player, could otherwise deadlock against a thread that is querying. Each callback updates the fields inside a synchronized block, leaves it, then forwards. Because the update happens first, a delegate that queries the tracker from inside its own callback already sees the new state.

Dropping the lock before forwarding does allow a theoretical reordering if two callbacks race on different threads. The Listener contract says state changes are sequential, and the implementation probably delivers them from one thread, so I accept that and keep the lock scope minimal.

Here is an example sequence. A client calls play and receives playing. The tracker then reports playing, with null for both reasons. An interruption follows with cannotPlay(sessionInterrupted). The state becomes notPlaying, getCannotPlayReason returns sessionInterrupted, and getNotPlayingReason is still null. Later notPlaying(sessionJustResumed) arrives. The state stays notPlaying, getNotPlayingReason returns sessionJustResumed, and getCannotPlayReason returns null, so a toast-style message tied to the interruption can be dropped. Under the present code none of these questions can be answered at all: each client keeps its own fields or guesses.

A second example: notPlaying(stopped) arrives after a cannotPlay(decodingError). The tracker reports notPlaying with stopped as the persistent reason and keeps decodingError as the transient one, because a plain stop does not say the decoding problem went away. A fresh tracker that has heard nothing returns unknown, false from isPlaying, and null reasons.

Other parts of the file need small corrections so the documentation points to the new facility instead of leaving readers to invent one. The Listener summary of rules gains a line saying that a wrapper exists for querying the last reported state. The loop documentation already explains why call counts are unreliable, so it should say to rely on the announced state instead. The stop documentation says a later playing callback is not guaranteed, so it should mention isPlaying as the way to check. No existing sentence becomes false. These are pointers, not changes to behaviour.

Edge cases worth noting: a null delegate is the caller's mistake in the same way a null Listener handed to the implementation would be, and I do not special-case it. Reasons passed through are forwarded exactly as received, including whatever the player sends. The wrapper does not filter, merge or reorder callbacks, so a delegate written for the raw Listener behaves identically when wrapped.

A test should pin down a few things. The initial unknown state. Each transition's effect on state and both reasons. Clearing of the transient reason on sessionJustResumed and portJustBecameAvailable but not on stopped or unspecified. The delegate receiving every callback with the same argument in the same order. And the delegate seeing the updated state when it queries the tracker from within its callback.

@@ -25,6 +25,20 @@
         // you don't need to do anything in UI, device has returned
         // to normal state and playback is now possible
         sessionJustResumed
+    }
+
+    /**
+     * Coarse playback state as last announced through {@link Listener}.
+     */
+    enum PlaybackState {
+        // no callback has been received yet
+        unknown,
+
+        // playing was the last callback
+        playing,
+
+        // notPlaying or cannotPlay was the last callback
+        notPlaying
     }
 
     //region interface Listener
@@ -45,6 +59,8 @@
      *     after a playing state is exited.
      * <li>Do not display the playing indication unless playing method is called.
      * <li>Do not display the reason for not playing unless notPlaying is called.
+     * <li>To query the last announced state later, wrap a listener in
+     *     {@link StateTrackingListener} instead of keeping your own bookkeeping.
      */
     interface Listener {
         /**
@@ -95,6 +111,109 @@
     }
     //endregion
 
+    //region class StateTrackingListener
+
+    /**
+     * A {@link Listener} that remembers the most recent state announced by a player and
+     * forwards every callback, unchanged and in the same order, to a delegate listener.
+     * <p>
+     * Pass an instance of this class wherever a {@link Listener} is expected when the client
+     * needs to ask whether the player is playing right now, and if not, why.
+     * <p>
+     * The recorded state follows these rules:
+     * <li>Before any callback arrives the state is {@link PlaybackState#unknown} and both
+     *     reasons are {@code null}.
+     * <li>{@link Listener#playing} sets the state to {@link PlaybackState#playing} and clears
+     *     both reasons.
+     * <li>{@link Listener#notPlaying} sets the state to {@link PlaybackState#notPlaying} and
+     *     records the persistent reason. {@link NotPlayingReason#sessionJustResumed} and
+     *     {@link NotPlayingReason#portJustBecameAvailable} also clear the transient reason,
+     *     because the condition it described is over.
+     * <li>{@link Listener#cannotPlay} sets the state to {@link PlaybackState#notPlaying} and
+     *     records the transient reason, leaving the persistent reason as it was.
+     * <p>
+     * The recorded state is updated before the delegate is called, so the delegate may query
+     * this object from inside its callbacks and see the new state. Queries are safe from any
+     * thread; the delegate is never called while the internal lock is held.
+     */
+    final class StateTrackingListener implements Listener {
+        private final Listener delegate;
+        private PlaybackState state = PlaybackState.unknown;
+        private NotPlayingReason notPlayingReason;
+        private CannotPlayReason cannotPlayReason;
+
+        /**
+         * @param delegate listener that receives every callback after the state is recorded
+         */
+        public StateTrackingListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void playing() {
+            synchronized (this) {
+                state = PlaybackState.playing;
+                notPlayingReason = null;
+                cannotPlayReason = null;
+            }
+            delegate.playing();
+        }
+
+        @Override
+        public void notPlaying(NotPlayingReason reason) {
+            synchronized (this) {
+                state = PlaybackState.notPlaying;
+                notPlayingReason = reason;
+                if (reason == NotPlayingReason.sessionJustResumed
+                        || reason == NotPlayingReason.portJustBecameAvailable) {
+                    cannotPlayReason = null;
+                }
+            }
+            delegate.notPlaying(reason);
+        }
+
+        @Override
+        public void cannotPlay(CannotPlayReason reason) {
+            synchronized (this) {
+                state = PlaybackState.notPlaying;
+                cannotPlayReason = reason;
+            }
+            delegate.cannotPlay(reason);
+        }
+
+        /**
+         * @return the state last announced by the player, {@link PlaybackState#unknown}
+         * before any callback
+         */
+        public synchronized PlaybackState getState() {
+            return state;
+        }
+
+        /**
+         * @return true only if {@link Listener#playing} was the last callback
+         */
+        public synchronized boolean isPlaying() {
+            return state == PlaybackState.playing;
+        }
+
+        /**
+         * @return the persistent reason last passed to {@link Listener#notPlaying},
+         * or null if the player is playing or has not announced one
+         */
+        public synchronized NotPlayingReason getNotPlayingReason() {
+            return notPlayingReason;
+        }
+
+        /**
+         * @return the transient reason last passed to {@link Listener#cannotPlay},
+         * or null if it no longer applies or none was announced
+         */
+        public synchronized CannotPlayReason getCannotPlayReason() {
+            return cannotPlayReason;
+        }
+    }
+    //endregion
+
     /**
      * Play a sound wherever audio was defined.
      * <p>
@@ -113,6 +232,8 @@
      * repeated {@link #play()} calls may result in only one following {@link Listener#playing}
      * call (and repeated {@link #loop()} may similarly result in only one following
      * {@link Listener#playing} call).
+     * Because of this, do not infer the playing state from the calls you made; a
+     * {@link StateTrackingListener} reports the state the player actually announced.
      * <p>
      * When {@link #loop()} has been called, a following call to {@link #play()}
      * will not stop looping.
@@ -131,6 +252,9 @@
      * After a call to {@link #stop()}, future calls to {@link #play()} or {@link #loop()}
      * should result in {@link SimpleAudioPlayer.Listener#playing} callback (but this is not
      * guaranteed).
+     * <p>
+     * To check whether playback actually resumed, use
+     * {@link StateTrackingListener#isPlaying()} rather than assuming it did.
      */
     void stop();
 
